The adapter tests only ever lay the list out tall enough for every item to have its own row, so no row view is ever reused for a second item. Reuse on scrolling is the normal life of a list adapter, and it is where stale texts, stale click targets and mixed-up layouts would show. Please let a test show a list too short for its items and scroll through it. Cover bound texts, several item types, item clicks and child-view clicks on reused rows. The existing tests should keep their tall list and their checks.

The tests lay the RecyclerView out at a fixed 1000 by 5000, and the comment on layOut gives the reason: every item in these short lists should get a holder. That is a good default for checking order and content. It also means the lists never need to scroll, so a row view that has shown one item is never handed a different one because the user moved down the list.

That gap matters for a list adapter. In an app, a handful of row views serve a long list, and each of them is bound again and again. An adapter that captured the item when the row was made, or registered a listener holding the first item, could pass checks on a freshly shown list and still report the wrong item once the user scrolls. The tests ought to be able to catch that kind of fault.

Making the lists longer does not solve it alone. Take twenty items, the letters a to t, with rows of 60 pixels. They need 1200 pixels, and under the present layOut there are 5000, so all twenty are laid out at once, each with its own view. A click on the row for r yields r, whether the adapter looks up the current item or merely remembers the first one it was given.

So the height has to become something a test can choose. I let show take a height that defaults to 5000, keep it in a field, and have layOut use that field for both the measure and the layout call. Keeping it in a field rather than as an argument of layOut means a later layOut in the same test cannot quietly return to the tall size. Calls to show that pass only an adapter still compile and still get 5000.

A short height is only useful if the number of visible rows is predictable. At present both bindings take whatever height their text and button happen to need, which depends on theme and font measurement. I give both roots a minimum height of 60 pixels. A button and one line of text should fit inside that at Robolectric's default density, so I expect each row to be exactly 60 high and a 180-pixel list to show exactly three. If a future theme makes the button taller, the checks on visible texts fail plainly.

I keep 60 modest on purpose. Pending looper work may let the activity lay the list out at its own window size before layOut imposes ours, and I do not want rows so tall that short lists stop fitting there and start sliding in and out. Five rows take 300 pixels, which should fit the default window. In the tall layout, 5000 pixels hold 83 whole rows, so the existing default keeps its meaning.

For the movement itself I scroll by one row height at a time with scrollBy. The alternative is to jump straight to the last position, but a jump from the first three rows to the last three tends to create new holders, because the old ones only become available after the new ones have been requested. Moving row by row is what makes RecyclerView put departing views in its cache, overflow that into its pool, and draw from the pool for arriving rows.

The loop runs once per item in the adapter instead of looping while the list can still scroll. With twenty rows and three visible, seventeen steps reach the end and the remaining three move nothing. A bounded loop cannot hang the test run if scrolling ever stops working; it simply leaves the wrong rows on screen and the assertions say so. The same helper takes a negative step to travel back to the start.

A recycling test that silently recycles nothing would be worthless, so the helper must prove its own premise. On every step it notes which adapter positions each row view has shown, and it returns the views that showed more than one. After reaching the end, the tests require every visible row view to be among them. RecyclerView keeps two departed views by default before it feeds the pool, so by the last rows of a twenty-item list the views should all be on at least their second item.

With the short list, the letters example behaves differently. The first layout shows 0:a, 1:b and 2:c. After scrolling, the three visible rows read 17:r, 18:s and 19:t, on views that earlier showed other letters. An adapter that kept the first item of a view would now give an earlier letter on a click, and the comparison would fail. Scrolling back up must bring 0:a, 1:b and 2:c again, which checks reuse in the other direction too.

The multi-type case needs its own list. I make every third row a header, so of the twenty rows the last three are item 17, header 18 and item 19. That puts both layouts on screen at the end, with view types 2, 1, 2. Because RowAdapter writes its prefix according to the binding it receives, a header view used for an item row would show the wrong prefix, and the texts alone reveal it. The list is built as IMultipleTypeItem elements since a mutable list of Row would not be accepted where the interface type is expected.

For clicks, I click all three visible rows and then long-click the first one. The expected record is r, s, t and then long r, which also pins down that each click is delivered once and not again for earlier bindings of the same view. The child-view version does the same through the button, with listeners registered by id. I leave the log out of that test; recycling is its only subject, and the register's logging has no bearing on it.

I deliberately leave the bind hook out of the recycled cases. The existing test is named for holders created while its comment speaks of bound holders, and whether the hook should run again on a rebind is a decision for the library that has to be checked there first. Guessing it in a test would fix a contract nobody has stated. What the existing hook test asserts stays as it is.

The other assumption to keep in mind is that currentItem follows the row after a rebind, which is the contract the new click checks pin down. The comment on layOut has to change as well, since the height is no longer fixed, and the opening comment should mention the short list so that the next test author knows it exists. No new import is needed, because scrolling and views come from types the tests already use.

@@ -5,7 +5,8 @@
  * then reads back the bound holders through holders and texts. Changes made to the items after
  * show need another layOut call before they appear among the children. The checks cover single and
  * multiple item types; adding, removing and replacing items; item and child-view clicks; and the
- * hooks run for each bound holder.
+ * hooks run for each bound holder. A test can also give show a smaller height, so that only the
+ * first rows fit, and then use scrollThrough to have row views recycled for further items.
  */
 package io.github.symevan.totem.adapter
 
@@ -31,6 +32,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/**
+ * Least height of every row in pixels. It is more than the text and the button need, so each row
+ * gets exactly this height and a list height can be given as a number of rows.
+ */
+private const val ROW_HEIGHT = 60
+
+/** List height at which all items of a short list are laid out together. */
+private const val TALL_LIST = 5000
+
+/** List height at which only three rows fit, so that a longer list has to scroll. */
+private const val SHORT_LIST = 3 * ROW_HEIGHT
+
 /** An app's item binding, built in code: a text and a button with [BUTTON_ID]. */
 class ItemBinding(private val root: LinearLayout, val text: TextView, val button: Button) : ViewBinding {
     override fun getRoot(): View = root
@@ -48,7 +61,11 @@
             val button = Button(inflater.context).apply { id = BUTTON_ID }
             // The text is added first and the button second, because texts() reads child 0 of an
             // item row as its text.
-            val root = LinearLayout(inflater.context).apply { addView(text); addView(button) }
+            val root = LinearLayout(inflater.context).apply {
+                addView(text)
+                addView(button)
+                minimumHeight = ROW_HEIGHT
+            }
             if (attachToParent) parent?.addView(root)
             return ItemBinding(root, text, button)
         }
@@ -65,7 +82,7 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            HeaderBinding(TextView(inflater.context))
+            HeaderBinding(TextView(inflater.context).apply { minimumHeight = ROW_HEIGHT })
     }
 }
 
@@ -116,23 +133,27 @@
         activity.setContentView(this)
     }
 
-    private fun show(adapter: RecyclerView.Adapter<*>) {
+    /** Height that layOut gives the list. show sets it, and later layOut calls keep it. */
+    private var listHeight = TALL_LIST
+
+    private fun show(adapter: RecyclerView.Adapter<*>, height: Int = TALL_LIST) {
+        listHeight = height
         recyclerView.adapter = adapter
         layOut()
     }
 
     /**
      * Runs pending main-looper work first, so posted adapter updates land. It then measures and
-     * lays out at a fixed 1000 by 5000 size, tall enough that every item in these short lists gets
-     * a holder.
+     * lays out 1000 wide and as high as show was told. The default height is tall enough that every
+     * item in a short list gets a holder.
      */
     private fun layOut() {
         shadowOf(Looper.getMainLooper()).idle()
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
         )
-        recyclerView.layout(0, 0, 1000, 5000)
+        recyclerView.layout(0, 0, 1000, listHeight)
     }
 
     /** The holders of the shown items, leaving out the ones that animate away. */
@@ -150,6 +171,32 @@
     private fun texts() = holders().map {
         ((it.view as? LinearLayout)?.getChildAt(0) ?: it.view).let { view -> (view as TextView).text.toString() }
     }
+
+    /**
+     * Scrolls through the whole list in steps of [dy]: ROW_HEIGHT goes down to the end, and
+     * -ROW_HEIGHT goes up to the start. Single rows leave and enter at each step, which lets the
+     * RecyclerView reuse them. Returns the row views that showed more than one item on the way.
+     */
+    private fun scrollThrough(dy: Int): Set<View> {
+        val positions = mutableMapOf<View, MutableSet<Int>>()
+        fun note() = holders().forEach { positions.getOrPut(it.view) { mutableSetOf() }.add(it.adapterPosition) }
+        note()
+        // One step per item is always enough. The steps left over at the end move nothing.
+        repeat(recyclerView.adapter!!.itemCount) {
+            recyclerView.scrollBy(0, dy)
+            note()
+        }
+        return positions.filterValues { it.size > 1 }.keys
+    }
+
+    /** Scrolls to the end and makes sure that every row shown there is a recycled one. */
+    private fun scrollToRecycledRows() {
+        val recycled = scrollThrough(ROW_HEIGHT)
+        assertTrue(recycled.containsAll(holders().map { it.view }))
+    }
+
+    /** Twenty items, "a" to "t", far more than fit into SHORT_LIST. */
+    private fun letters() = ('a'..'t').map { it.toString() }.toMutableList()
 
     @Test
     fun singleTypeAdapterBindsEachItemIntoItsInflatedBinding() {
@@ -233,6 +280,58 @@
     }
 
     @Test
+    fun recycledRowsShowTheItemsScrolledTo() {
+        show(TextAdapter().apply { setItemList(letters()) }, SHORT_LIST)
+        assertEquals(listOf("0:a", "1:b", "2:c"), texts())
+        scrollToRecycledRows()
+        assertEquals(listOf("17:r", "18:s", "19:t"), texts())
+        // The way back up has to bring the first items again.
+        scrollThrough(-ROW_HEIGHT)
+        assertEquals(listOf("0:a", "1:b", "2:c"), texts())
+    }
+
+    @Test
+    fun recycledRowsKeepToTheirItemType() {
+        // Every third row is a header, so both layouts are recycled and both show at the end.
+        val rows = (0 until 20).mapTo(mutableListOf<IMultipleTypeItem>()) { Row(if (it % 3 == 0) 1 else 2, "$it") }
+        show(RowAdapter().apply { setItemList(rows) }, SHORT_LIST)
+        assertEquals(listOf("header 0", "item 1", "item 2"), texts())
+        scrollToRecycledRows()
+        assertEquals(listOf("item 17", "header 18", "item 19"), texts())
+        assertEquals(listOf(2, 1, 2), holders().map { it.itemViewType })
+    }
+
+    @Test
+    fun itemClicksOnRecycledRowsGetTheItemShownNow() {
+        val clicked = mutableListOf<Any?>()
+        show(TextAdapter().apply {
+            setOnItemClickListener { clicked += it.currentItem }
+            setOnItemLongClickListener { clicked += "long ${it.currentItem}"; true }
+            setItemList(letters())
+        }, SHORT_LIST)
+        scrollToRecycledRows()
+        holders().forEach { it.view.performClick() }
+        assertTrue(holders()[0].view.performLongClick())
+        // One entry per click: nothing is left over from the items these rows showed before.
+        assertEquals(listOf("r", "s", "t", "long r"), clicked)
+    }
+
+    @Test
+    fun childViewClicksOnRecycledRowsGetTheItemShownNow() {
+        val clicked = mutableListOf<Any?>()
+        show(TextAdapter().apply {
+            itemEventRegister.doOnClick(ItemBinding.BUTTON_ID) { clicked += it.currentItem }
+            itemEventRegister.doOnLongClick(ItemBinding.BUTTON_ID) { clicked += "long ${it.currentItem}"; false }
+            setItemList(letters())
+        }, SHORT_LIST)
+        scrollToRecycledRows()
+        val buttons = holders().map { it.view.findViewById<View>(ItemBinding.BUTTON_ID)!! }
+        buttons.forEach { it.performClick() }
+        buttons[0].performLongClick()
+        assertEquals(listOf("r", "s", "t", "long r"), clicked)
+    }
+
+    @Test
     fun bindHooksRunForEveryHolderCreated() {
         val hooked = mutableListOf<BaseAdapter<String>.BaseViewHolder>()
         show(TextAdapter().apply {
